The settings popup adds every saved entry of the document as its own radio item directly in the menu, for the named items as well as for the filter names. With a few dozen of them the popup becomes very tall, and the entries below them are hard to reach. Long lists should be folded into submenus whose titles show which names they cover, with the submenu holding the current choice standing out. Short lists should look as they do today. Order, selection and what happens on choosing an entry must not change.

The two methods that fill the saved sections of this popup work the same way. Each walks a list called items, builds a radio item for each element, puts it in the ButtonGroup and calls popupMenu.add on it straight away. Nothing looks at how long the list is, so the popup grows by one row per saved entry, in both sections.

That is fine for a handful of names and poor for many. A document with 45 named items gets 45 rows from that section alone, and the filter names come on top. A Swing popup does not scroll by itself, so on a smaller screen part of such a menu can be out of reach. The length of the list is decided by the user's data, so the menu has to cope with it.

I want a section to stay flat while it is short and to fold into submenus once it is long. The limit I settle on is 20 rows. Up to and including 20 entries, the rows go into the popup directly and in the same order as now. From 21 on, the section turns into submenus. People with short lists therefore see no difference.

A single overflow submenu for everything past the limit is the obvious alternative. I decide against it because it only moves the tall menu one level down: 200 entries would leave 180 in one submenu. It also needs a new translated caption, and captions here come through Messages.getMessage. A title made from the first and last name in the submenu needs no translation and tells the user where to look.

The entries must be complete before I can decide on the layout, since the titles and sizes depend on the whole list. So both loops collect their radio items in an entries list, and a shared addEntries places them after the loop. Having one helper matters because the two sections should fold by the same rule, and neither loop needs to know about submenus.

For the split I aim at 15 entries per submenu and spread them evenly, not filling each submenu to the brim. With 21 entries, filling would give 15 and 6, and with 31 it would give a last submenu with a single item and a silly title. Spreading gives 10 and 11 for 21 entries. I also cap the number of submenus at 20, otherwise a huge list would just produce too many submenu rows. Beyond 300 entries the submenus grow in size: 500 entries become 20 submenus of 25.

Taking the 45 named items again, the present loop puts 45 radio items into the popup. With the new rule the submenu count is 3, the boundaries fall at 15, 30 and 45, and the popup gets three rows, each opening 15 radio items. With 12 named items both versions add the same 12 rows, because 12 is within the limit and addEntries simply loops over them.

Names can be long, and a title holds two of them, so I shorten each to at most 24 characters. Cutting off the end would be a poor choice, because saved names often share a beginning and differ in a year or region at the end. I keep both ends and put an ellipsis in the middle: "Quarterly revenue by region 2019" becomes "Quarterly re…region 2019". When either name is shortened, the submenu carries the full range as its tooltip.

Folding hides the radio mark of the current entry, and that would be a real loss, since today it can be seen in the open popup. The submenu that holds the selected entry is therefore shown in bold. Some look and feels, Metal among them, draw menu titles in bold by default, so I set the style explicitly for every submenu, plain for the others; otherwise the mark would mean nothing there.

The selection is known by the time it is needed. Both loops call group.setSelected on the model while they run, under the same mode checks as before, and addEntries runs after the loop, so isSelected on each entry gives the right answer. The ButtonGroup does not care which menu a button sits in, so mutual exclusion keeps working across submenus and the flat rows.

Listener order deserves care in the filter section. There the RadioItemListener is attached after the programmatic selection, so that selecting the current entry during the build does not reach it. I leave that sequence alone and only change where the item is put. In the named section the NamedItemListener is still attached before the item joins the group. Both listeners receive the same arguments as today. Whether either of them looks at the parent of its radio item still has to be checked, though it is unlikely given what they are handed.

Both loops also stop after one entry when b is not null. I keep that break exactly where it is. In that case the collected list has one element and is added directly, so the result matches the present one. An empty list still shows its italic label, and addEntries then has nothing to add.

The titles use getText of the radio items, which is probably the name passed to PageRadioMenuItem; if that class alters its text, the title follows what the user reads in the row, which is what I want anyway. List order is kept, so the range means first and last in that order. If a list turned out not to be sorted, the title would still be correct but less helpful, and sorting here would change the order users know. GuardedPopupMenuAdapter calls rebuildMenu, and neither that call nor any other caller is affected, because everything new is private.

A test should pin the boundary: 20 entries give 20 radio items in the popup, 21 give two submenus with 10 and 11. It should also check that walking the submenus yields the original order with nothing missing or doubled, that 500 entries give 20 submenus, and that only the submenu with the selected entry is bold. For titles, a name of 24 characters stays whole and one of 25 is shortened in the middle and brings the tooltip. Running the same checks for both sections guards against one of them drifting away later.

@@ -19,14 +19,28 @@
 import com.quarelia.util.Messages;
 
 import java.awt.Font;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButtonMenuItem;
 
 public class ViewSettingsMenu extends TextLabelDisplay implements Refreshable {
+
+	/** The most rows one section of saved entries may take up in the popup itself. */
+	private static final int MAX_SECTION_ROWS = 20;
+
+	/** Entries per submenu to aim at; exceeded only if the submenus would take too many rows. */
+	private static final int SUBMENU_SIZE = 15;
+
+	/** The most characters of an entry's name that are used in a submenu title. */
+	private static final int MAX_TITLE_NAME_LENGTH = 24;
+
+	private static final String RANGE_SEPARATOR = " \u2013 ";
+	private static final String ELLIPSIS = "\u2026";
 
 	ProjectDocument owner;
 	private final JPopupMenu popupMenu = new SafePopupMenu();
@@ -144,6 +158,7 @@
 		if (nameSet != null && nameSet.size() > 0
 				|| owner.getDataTable().getCapabilities().hasNamedItems()) {
 			final List items = BaseEditorPanel.listItems(owner.getDataTable(), false, false);
+			final List<JRadioButtonMenuItem> entries = new ArrayList<JRadioButtonMenuItem>();
 			if (items.isEmpty()) {
 				final BaseLabel comp = new BaseLabel(Messages.getMessage(strings[2]));
 				comp.setFont(comp.getFont().deriveFont(Font.ITALIC));
@@ -170,13 +185,14 @@
 
 				radioItem.addActionListener(new NamedItemListener(this, group, radioItem, s));
 				group.add(radioItem);
-				popupMenu.add(radioItem);
+				entries.add(radioItem);
 				if (groupingValue != null && groupingValue.equals(s))
 					if (owner.getSettings().sourceMode.getValue().equals(SliderId.WEBSERVICE.getValue()))
 						group.setSelected(radioItem.getModel(), true);
 				if (b != null)
 					break;
 			}
+			addEntries(popupMenu, entries);
 		}
 	}
 
@@ -187,6 +203,7 @@
 		if (defns != null && defns.toArray().length > 0
 				|| owner.getDataTable().getCapabilities().hasUniqueItems()) {
 			final List items = owner.getChildItems(false);
+			final List<JRadioButtonMenuItem> entries = new ArrayList<JRadioButtonMenuItem>();
 			if (items.isEmpty()) {
 				final BaseLabel comp = new BaseLabel(Messages.getMessage(strings[4]));
 				comp.setFont(comp.getFont().deriveFont(Font.ITALIC));
@@ -195,7 +212,7 @@
 			for (int i = 0; i < items.size(); i++) {
 				final JRadioButtonMenuItem radioItem = new PageRadioMenuItem((items.get(i)).toString());
 				group.add(radioItem);
-				popupMenu.add(radioItem);
+				entries.add(radioItem);
 				final String tmp = (items.get(i)).toString();
 				if (filterValue != null && filterValue.equals(tmp))
 					if (owner.getSettings().sourceMode.getValue().equals(SliderId.LINK.getValue())) {
@@ -205,7 +222,81 @@
 				if (b != null)
 					break;
 			}
-		}
+			addEntries(popupMenu, entries);
+		}
+	}
+
+	/**
+	 * Adds the saved entries of one section to the popup. A short section is added
+	 * directly, a long one is folded into submenus. The order is kept either way.
+	 * The current entry must already be selected, so that its submenu can be marked.
+	 */
+	private static void addEntries(final JPopupMenu popupMenu, final List<JRadioButtonMenuItem> entries) {
+		final int size = entries.size();
+		if (size <= MAX_SECTION_ROWS) {
+			for (final JRadioButtonMenuItem entry : entries) {
+				popupMenu.add(entry);
+			}
+			return;
+		}
+
+		final int submenuCount = getSubmenuCount(size);
+		int start = 0;
+		for (int i = 1; i <= submenuCount; i++) {
+			// Spread the entries evenly, so that the last submenu is not left with a few
+			final int end = size * i / submenuCount;
+			popupMenu.add(createSubmenu(entries.subList(start, end)));
+			start = end;
+		}
+	}
+
+	/**
+	 * Returns how many submenus a long section is folded into. The submenus
+	 * themselves never take up more rows than a section may have.
+	 */
+	private static int getSubmenuCount(final int size) {
+		final int wanted = (size + SUBMENU_SIZE - 1) / SUBMENU_SIZE;
+		return Math.min(wanted, MAX_SECTION_ROWS);
+	}
+
+	/**
+	 * Creates a submenu titled with the first and the last of its entries.
+	 * It is shown in bold if it holds the selected entry.
+	 */
+	private static JMenu createSubmenu(final List<JRadioButtonMenuItem> entries) {
+		final String first = entries.get(0).getText();
+		final String last = entries.get(entries.size() - 1).getText();
+		final String fullTitle = first + RANGE_SEPARATOR + last;
+		final String title = shortenName(first) + RANGE_SEPARATOR + shortenName(last);
+
+		final JMenu submenu = new JMenu(title);
+		if (!title.equals(fullTitle)) {
+			submenu.setToolTipText(fullTitle);
+		}
+
+		boolean holdsSelection = false;
+		for (final JRadioButtonMenuItem entry : entries) {
+			submenu.add(entry);
+			if (entry.isSelected()) {
+				holdsSelection = true;
+			}
+		}
+		// Some look and feels use bold menu titles by default, so set both styles
+		submenu.setFont(submenu.getFont().deriveFont(holdsSelection ? Font.BOLD : Font.PLAIN));
+		return submenu;
+	}
+
+	/**
+	 * Shortens a long name in the middle, as similar names often differ only at the end.
+	 */
+	private static String shortenName(final String name) {
+		if (name.length() <= MAX_TITLE_NAME_LENGTH) {
+			return name;
+		}
+		final int kept = MAX_TITLE_NAME_LENGTH - ELLIPSIS.length();
+		final int tail = kept / 2;
+		final int head = kept - tail;
+		return name.substring(0, head).trim() + ELLIPSIS + name.substring(name.length() - tail).trim();
 	}
 
 	void applyFilter(final String itemName) {
